When a user accepts an optional update, the download runs in the background with no sign in the app that anything is happening. The install-state listener already receives the downloaded and total byte counts, but it drops them. Until the "download complete" prompt appears, the user cannot tell whether the update is moving, stuck or finished.

While an optional update downloads, the screen should show its progress as a percentage. The user should be able to hide this display and keep using the app. It should close when the download finishes, fails or is cancelled, and should not be left open on an old screen.

The flexible update path works like this today. `inAppUpdate(true)` starts a FLEXIBLE flow and records the choice in `StaticFinalCollection.IN_APP_UPDATE_OPTIONAL`. Later, `inAppUpdateCheck` registers an `InstallStateUpdatedListener` on a fresh manager. The listener's `DOWNLOADING` branch reads `installState.bytesDownloaded()` and `installState.totalBytesToDownload()` into two locals and then simply breaks. The values are never used. The only feedback the user ever gets is the install prompt from `inAppReStart` once the status reaches `DOWNLOADED`. For a large download that can be a long, silent wait. The plumbing to report progress is already there, and only the display is missing.

The progress should be a small dialog with a horizontal `ProgressBar` and a line of text beneath it. I build it in code from a vertical `LinearLayout` and give it to `androidx.appcompat.app.AlertDialog.Builder`. The file already imports that class and casts the context to `Activity` for every flow and dialog, so this adds no new library, only three platform widget imports. I considered routing progress through `MessageHelper`, since `inAppReStart` already calls `MessageHelper.closeProgress()`. But the only call this class makes there is the close, and I do not want to guess at a way to show a determinate percentage through it. `AlertHelper.showMessage` builds a fixed two-button message with no way to update it later, so it does not fit repeated progress events either.

A flexible update is meant to let the user keep working, so a progress dialog that blocks the screen until the end would go against that. The dialog gets a single "숨기기" button. Pressing it sets a flag so the dialog stays hidden for the rest of that download. The dialog is not cancelable by back press or touch outside. That way the one button is the only way out, and the flag always gets set when the user dismisses it.

The lifetime of the display must follow the listener's lifetime. The listener and its manager are static because each resume of the screen checks with a new instance, and the next check unregisters the last listener. The anonymous listener holds the instance that created it, and so the Activity context. A dialog opened from that listener belongs to that Activity. If a later `inAppUpdateCheck` replaced the listener and left the dialog open, an orphaned dialog would stay on an old window and could never be updated again. So I keep the dialog, its bar and its text view in statics beside `updatedListener`. `inAppUpdateCheck` closes them right after unregistering the old listener. The next `DOWNLOADING` event then builds a new dialog on the current context. This holds the old Activity no longer than the static listener already does.

The hidden flag is static for the same reason. It must survive the resume that creates a new `InAppUpdateUtil`. Otherwise hiding the dialog, leaving the screen and coming back would bring it back on the next progress event. Closing the dialog when the listener is swapped must not clear the flag, so I keep two helpers. `dismissDownloadProgress` only closes the dialog and drops the views. `finishDownloadProgress` does that and also clears the flag. Only the end of a download uses `finishDownloadProgress`, so the next download starts visible again.

A download ends in three ways. On `DOWNLOADED`, the listener calls `finishDownloadProgress` before the existing `INAPP_UPDATE_CHECK` test and `inAppReStart`, so the progress dialog is gone before the install prompt opens. The info check in `inAppUpdateCheck` can also see `DOWNLOADED` on resume, and it calls `finishDownloadProgress` as soon as it sees that status. That branch now resets the hidden flag even when the shared `INAPP_UPDATE_CHECK` guard stops the prompt. `FAILED` and `CANCELED` are not handled by the switch today. I add one shared branch for them that calls `finishDownloadProgress`. Without it a failed download would leave the bar frozen at its last value. The existing `DOWNLOADED` logic is otherwise untouched, and the order of flag check, flag set and prompt stays as it is.

The dialog is meant for flexible downloads only. An immediate update runs in the Play full-screen flow, which shows its own progress. So `showDownloadProgress` returns early unless `IN_APP_UPDATE_OPTIONAL` is true, the same test the `DOWNLOADED` branch already uses. It also returns early when the flag is hidden, or when `((Activity) context).isFinishing()` is true, because showing a dialog on a finishing Activity would throw a window error. Dismissing can also fail if the old window is already gone. I wrap `dismiss()` in the same silent `catch (Exception e)` style that `inAppUpdateCheck` uses, and clear the static references either way.

The percentage is `bytesDownloaded * 100 / totalBytesToDownload`, computed in `long` so large byte counts cannot overflow before the division. The result is capped at 100 with `Math.min`. The total can be 0 at the very start of a download, before the size is known. In that case there is nothing to divide by, so the percentage stays 0. The bar switches to indeterminate and the text reads "다운로드 준비 중" instead of a misleading "0%". Once a real total arrives, the bar goes back to determinate with max 100.

Here are two sample events. With 3145728 bytes downloaded out of 10485760, the current code stores both numbers, throws them away and shows nothing. The new code computes 3145728 * 100 / 10485760 = 30, sets the bar to 30 and shows "30%". If the dialog does not exist yet, it is built and shown first. On the next event, with 10485760 of 10485760, it builds nothing new. It updates the same bar to 100 and the text to "100%", and the `DOWNLOADED` event that follows closes it. An event with 0 of 0 currently also shows nothing. Under the new code it shows an indeterminate horizontal bar with "다운로드 준비 중".

The dialog is built once per listener and then only updated. `showDownloadProgress` checks `progressDialog == null` before building the layout, and calls `show()` only when the dialog is not already showing. Every later event is just a `setProgress` and a `setText`. Install-state updates probably arrive on the main thread, as is usual for the Play update listeners. If they did not, touching the views there would need to be posted to the UI thread, and that still has to be checked on a device.

Callers see no change in signature. `MainActivity` still calls `new InAppUpdateUtil(this).inAppUpdateCheck()` and `inAppUpdate(true)`, and `ResponseCodeHelper` still calls `inAppUpdate(false)`. The one difference a user notices is the new progress dialog during an optional download. `inAppUpdate` itself is untouched, so nothing about starting flows, the request code or the required-update fallback changes.

A test should pin down several behaviours. Feeding the listener a `DOWNLOADING` state with 30% of the bytes while the optional flag is set shows the dialog with the bar at 30. The same state with the flag false shows nothing. After "숨기기", further `DOWNLOADING` states show nothing until a `DOWNLOADED`, `FAILED` or `CANCELED` state arrives, and after that a new download shows the dialog again. A second `inAppUpdateCheck` closes a dialog left open by the first listener. Finally, `DOWNLOADED` closes the dialog before the existing install prompt appears, and that prompt still appears only once.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,13 @@
     // unregistered from here.
     private static InstallStateUpdatedListener updatedListener;
     private static AppUpdateManager listenerManager;
+    // Download progress of a flexible update. Static like the listener, so the dialog opened by the
+    // last registered listener can be closed when a new check replaces it.
+    private static AlertDialog progressDialog;
+    private static ProgressBar progressBar;
+    private static TextView progressText;
+    // Set when the user hides the progress dialog; cleared only when the download ends.
+    private static boolean progressHidden;
 
     public InAppUpdateUtil(Context context) {
         this.context = context;
@@ -93,10 +103,15 @@
             if (updatedListener != null && listenerManager != null) {
                 listenerManager.unregisterListener(updatedListener);
             }
+            // The dialog of the replaced listener belongs to the old screen; the new listener opens
+            // its own on the next progress event.
+            dismissDownloadProgress();
             appUpdateManager = AppUpdateManagerFactory.create(context);
 
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // 다운로드가 끝났으므로 진행률 창을 닫음
+                    finishDownloadProgress();
 
                     if (StaticFinalCollection.IN_APP_UPDATE_OPTIONAL && !MainActivity.INAPP_UPDATE_CHECK) {
                         MainActivity.INAPP_UPDATE_CHECK = true;
@@ -132,13 +147,20 @@
                             // 다운로드 진행
                             long bytesDownloaded = installState.bytesDownloaded();
                             long totalBytesToDownload = installState.totalBytesToDownload();
+                            showDownloadProgress(bytesDownloaded, totalBytesToDownload);
                             break;
                         case InstallStatus.DOWNLOADED:
                             // 다운로드 완료
+                            finishDownloadProgress();
                             if (StaticFinalCollection.IN_APP_UPDATE_OPTIONAL && !MainActivity.INAPP_UPDATE_CHECK) {
                                 MainActivity.INAPP_UPDATE_CHECK = true;
                                 inAppReStart();
                             }
+                            break;
+                        case InstallStatus.FAILED:
+                        case InstallStatus.CANCELED:
+                            // 다운로드 실패 또는 취소
+                            finishDownloadProgress();
                             break;
                     }
                 }
@@ -174,4 +196,69 @@
                     }
                 }));
     }
+
+    // 선택 업데이트 다운로드 진행률을 표시함 (숨기기를 누르면 이번 다운로드가 끝날 때까지 다시 띄우지 않음)
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (!StaticFinalCollection.IN_APP_UPDATE_OPTIONAL || progressHidden) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        int percent = 0;
+        if (totalBytesToDownload > 0) {
+            percent = (int) Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+        }
+
+        if (progressDialog == null) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, 0);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressText = new TextView(context);
+            layout.addView(progressBar);
+            layout.addView(progressText);
+
+            progressDialog = new AlertDialog.Builder(context)
+                    .setTitle("업데이트 다운로드 중")
+                    .setView(layout)
+                    .setCancelable(false)
+                    .setNegativeButton("숨기기", (dialog, which) -> {
+                        progressHidden = true;
+                        dismissDownloadProgress();
+                    })
+                    .create();
+        }
+
+        progressBar.setIndeterminate(totalBytesToDownload <= 0);
+        progressBar.setProgress(percent);
+        progressText.setText(totalBytesToDownload > 0 ? percent + "%" : "다운로드 준비 중");
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // 진행률 창만 닫음 (숨김 여부는 유지)
+    private static void dismissDownloadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
+    }
+
+    // 다운로드가 끝나거나 실패하면 진행률 창을 닫고, 다음 다운로드에서는 다시 보이도록 함
+    private static void finishDownloadProgress() {
+        dismissDownloadProgress();
+        progressHidden = false;
+    }
 }
